The backup device list can only show the selection it was built with. To move the checked radio button, a caller has to construct a new adapter. That constructor zeroes the shared Gear S2/S3 counters, so the short names fall back to the long "Gear S3(SM-R770)" form unless the model list is fed in again.

Callers should be able to change the selection in place and read the current one back. They should also be able to learn when the user taps a row's radio button.

Nothing should change for callers that do neither.

Today the adapter stores the checked row in mSelectedIndex, and only the constructor sets it. In getView a row's radio button is checked when that index equals the row's position and unchecked otherwise. Nothing else reads or writes the field. The only way to move the check to another row is therefore to build another BackupDeviceListAdapter. The restore screen probably does exactly that: it constructs one with selectedDeviceIndex, and elsewhere it constructs one with 0.

Rebuilding has a cost that is easy to miss. GearS2count and GearS3count are static, and the constructor sets both to 0. getView uses them to pick between the short label and the label with the model ID.

Take a list of "SM-R770" and "SM-R720" with setCDRDeviceList called once. Each counter is 1, so the rows read "Gear S3" and "Gear S2". Now build a fresh adapter just to move the selection, without calling setCDRDeviceList again. Both counters are 0, and the rows read "Gear S3(SM-R770)" and "Gear S2(SM-R720)". The labels change even though the devices did not.

The opposite mistake is also possible. Calling setCDRDeviceList a second time on the same adapter adds to the counts rather than resetting them. So "just call it again" is not a safe habit either.

What I want is a way to change the selection that never touches the counters. I will add getSelectedIndex and setSelectedIndex. setSelectedIndex stores the new value and calls notifyDataSetChanged when the value really changes, so the visible rows rebind and the radio moves.

I considered having setSelectedIndex reset and recount from the stored CDRDeviceList. The adapter already keeps that list, so it would be possible. But it would turn a selection change into a recount and mix two concerns. The counters are fine as long as nobody rebuilds the adapter, and in-place selection is precisely what removes the need to rebuild.

On range checking, -1 is accepted and means "no row checked". getView already handles it naturally, because no position equals -1. Values below -1, or at or above getCount(), are logged with Log.d and ignored. A stale index from a previous list would otherwise silently check nothing, or check a row the caller did not mean.

Setting the same value again is a no-op, with no redraw. setSelectedIndex does not call any listener. A caller that sets the selection already knows about it, and firing a callback from there invites loops where the listener sets the selection again.

The second half is user taps. The row layout has a RadioButton with id radio_btn, and getView resolves it once per inflated row into the holder. Tapping it today does whatever the layout allows. Probably the row click decides the selection on the caller's side, and the caller then rebuilds the adapter.

I will add a small public listener interface. Its callback receives the tapped position and its DeviceItem. A setter registers the listener, and a single shared View.OnClickListener field is attached to each row's radio. The position has to reach that shared listener somehow. The convertView tag is already taken by the holder, so I will put the position, boxed as an Integer, in the radio button's own tag on every bind. This must happen on every bind, not only on inflation, because a recycled row moves to another position.

The click handler reads that tag, checks that it is an Integer, and hands it to a private method. That method checks the range again, since the list may have shrunk. If the tapped row was not already selected, it updates mSelectedIndex, calls notifyDataSetChanged and then notifies the listener. A tap on the already selected row does nothing. A RadioButton that is already checked stays checked when tapped, so the screen stays consistent without a redraw.

One subtlety decides where the click listener is attached. On Android, setOnClickListener makes the view clickable. Attaching it unconditionally would change how taps on the radio behave for every existing caller, because a clickable radio consumes the touch instead of letting the row handle it. So getView attaches the click listener only while a selection listener is registered.

Callers that never register a listener therefore keep exactly today's behaviour. The radio's checked state is still driven only by mSelectedIndex, and its clickability is whatever the layout says.

Registering a listener calls notifyDataSetChanged, so rows already on screen rebind and pick up the click handler immediately. Unregistering, by passing null, does not undo clickability on radios that already had the handler. Those radios will still move the selection in place, but they call nobody. I think that is acceptable, and I will note it in the setter's comment.

Some comments need updating. The class comment says the radio is checked only for the index given at construction, which will no longer be the whole story; I will rewrite it to describe the initial index, the setter and the tap path, and why these avoid resetting the counters. The comment in getView about setting the radio state on every bind is still true, and I will extend it to explain the position tag. The constructor's early return on a null context still leaves the index at 0. I leave that alone, because that adapter cannot inflate rows anyway.

Nothing callers pass today changes. The constructor keeps its signature and still resets the counters. setCDRDeviceList keeps accumulating. The two restore-screen constructions and the setCDRDeviceList call compile and behave as before. The labels, the time text, the padding rule and the order of the rows are all untouched.

A test should pin down several things:
- With counters at one S3 and one S2, setSelectedIndex(1) moves the check from row 0 to row 1, and both rows keep the short labels.
- setSelectedIndex(-1) clears every radio.
- setSelectedIndex(getCount()) and setSelectedIndex(-2) leave the selection unchanged.
- getSelectedIndex reports what was set.
- With a listener registered, a click on row 1's radio fires once with position 1 and the matching DeviceItem, and a second click on the same radio does not fire.
- Without a listener, the radio gets no click handler from the adapter.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of backup source devices, one row each, showing a display name, the last backup
- * time and a radio button checked only for the index given at construction. Names starting with
+ * time and a radio button checked only for the selected index. The selection starts at the index
+ * given at construction and can be moved later with setSelectedIndex or, while a listener is
+ * registered, by the user tapping a row's radio button. Neither way builds a new adapter, so the
+ * counters described below are kept. Names starting with
  * "SM" are shown as Gear S3 when they start with SM-R76 or SM-R77 and as Gear S2 otherwise. Static
  * per-model counters, filled by setCDRDeviceList, decide whether the model ID is appended to tell
  * devices apart. The constructor resets those counters, so setCDRDeviceList must be called after
@@ -38,6 +41,27 @@
     Context mContext;
     List<DeviceItem> mDeviceList;
     private int mSelectedIndex;
+    private OnDeviceSelectedListener mSelectionListener;
+    /**
+     * Shared by every row; the row's position is read from the radio button's own tag, which is
+     * refreshed on every bind.
+     */
+    private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectFromUser(((Integer) tag).intValue());
+            }
+        }
+    };
+
+    /**
+     * Told when the user taps the radio button of a row that was not selected yet, after the
+     * selection has moved to that row.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, DeviceItem deviceItem);
+    }
 
     public static class BackupDeviceHolder {
         TextView devNameandIdView;
@@ -70,6 +94,52 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public int getSelectedIndex() {
+        return this.mSelectedIndex;
+    }
+
+    /**
+     * Moves the checked radio button to the given row without rebuilding the adapter, so the
+     * counters filled by setCDRDeviceList are kept. -1 clears the selection. Indexes below -1 or
+     * not in the list are ignored. The listener is not called for changes made here.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= getCount()) {
+            Log.d(TAG, "setSelectedIndex ignored, out of range : " + selectedIndex);
+            return;
+        }
+        if (this.mSelectedIndex == selectedIndex) {
+            return;
+        }
+        this.mSelectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Radio taps are only handled by the adapter while a listener is registered; without one the
+     * radio keeps the click behaviour its layout gives it. Rows that already got the click handler
+     * keep it after passing null, and then only move the selection.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.mSelectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void selectFromUser(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.d(TAG, "selectFromUser ignored, out of range : " + position);
+            return;
+        }
+        if (this.mSelectedIndex == position) {
+            return;
+        }
+        this.mSelectedIndex = position;
+        notifyDataSetChanged();
+        if (this.mSelectionListener != null) {
+            this.mSelectionListener.onDeviceSelected(position, this.mDeviceList.get(position));
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,12 +183,16 @@
             holder.devNameandIdView.setText(deviceItem.mDeviceName);
         }
         holder.lastBackupTimeView.setText(HostManagerUtils.getStringTime(this.mContext, deviceItem.mTimeStamp));
-        // The radio state is set on every bind because recycled rows may still carry another row's
-        // check.
+        // The radio state and its position tag are set on every bind because recycled rows may
+        // still carry another row's check and position.
         if (this.mSelectedIndex == position) {
             holder.selectedRadio.setChecked(true);
         } else {
             holder.selectedRadio.setChecked(false);
+        }
+        holder.selectedRadio.setTag(Integer.valueOf(position));
+        if (this.mSelectionListener != null) {
+            holder.selectedRadio.setOnClickListener(this.mRadioClickListener);
         }
         // Extra padding is applied only on non-Samsung devices running API 21 or later.
         if (!(HostManagerUtils.isSamsungDevice() || Build.VERSION.SDK_INT < 21)) {
